The supplier list reloads every time the screen resumes and every time the user pulls to refresh, but nothing stops two reloads from overlapping. For example, the user pulls the empty view and then returns from adding a supplier while the first load is still running. Whichever load finishes first stops the spinner and unlocks the list while the other is still running. A slower, older response can also land last and overwrite the fresher rows, so a supplier that was just added can vanish. Only the most recent reload should decide what the list shows and when loading ends.

Today `onRefresh` disables the list, turns on the `mSwipeContainer` spinner and calls `requestData`. That fires one GET for all suppliers. Each GET gets its own callback. `onSuccess` clears the adapter and adds the returned rows. `onFinish` stops both spinners, attaches the empty view and re-enables the list. None of these callbacks knows whether another request was started after its own. Every callback acts as if it were the only load in progress.

Overlap is easy to reach. `onResume` calls `onRefresh` unconditionally, so coming back from the add screen starts a load whether or not one is already pending. The empty view is also a pull-to-refresh layout wired to the same listener. `onRefresh` only turns on `mSwipeContainer`, never `mSwipeEmpty`. So once the first load has finished and the empty view is showing, nothing blocks a pull on the empty view while a resume-triggered load is still running. Two requests then run at once with no ordering between their responses.

Two things go wrong. The first is the loading state. The earlier request's `onFinish` stops both spinners and calls `setEnabled(true)`, while the later request is still outstanding. The comment in `onRefresh` promises that the list stays disabled while its rows are being replaced. That promise breaks: the user can tap a row that is about to be cleared and re-added underneath them.

The second problem is worse: stale data. Say the user pulls at one moment (request A) and then, having added a supplier, the screen resumes (request B). B's response carries five suppliers including the new one, and it arrives first. A's response carries the older four and arrives afterwards. Today the adapter ends with four rows, because A's `onSuccess` clears B's rows and re-adds its own. The new supplier is missing until the next reload, although the screen looks settled. With the change, A's callbacks see that a newer request was started, the adapter keeps B's five rows, and only B's `onFinish` touches the spinners and the list.

The fix I want is a request number. I add an int field holding the number of the most recently started request. `onRefresh` increments it and passes the new value to `requestData`. The callbacks capture that value as a final parameter. `onSuccess` and `onFinish` each compare it with the field and return early if it no longer matches. Only the latest request may replace rows or end the loading state. Everything runs on the main thread (OkGo delivers callbacks there and the lifecycle methods run there too), so a plain int needs no synchronization.

I considered two other approaches the code suggests. One is to skip starting a request while another is in flight, for instance by checking `mSwipeContainer.isRefreshing()`. That breaks the return from the add screen: if a pull was pending when the user left, the resume would be skipped. The pending response was requested before the supplier existed, so the new supplier would not appear. That is exactly the case the resume reload exists for. The other approach is to cancel the previous call by tag. That needs OkGo cancellation semantics I would rather not rely on, and it probably routes the cancelled call through `BaseJsonCallback`'s error handling, which may show the user an error they did not cause. Ignoring superseded responses is simpler and has no visible side effects.

`super.onFinish()` should still run for every request, before the early return. The base callback's own cleanup probably belongs to each request individually, for example dismissing something it set up when the request started. Skipping that cleanup for superseded requests could leave it hanging. Only the activity-specific work after the `super` call is gated.

Errors also need thought. If the older request fails after the newer one started, its `onFinish` is ignored, which is right. If the newer request fails, its own `onFinish` still matches and stops the spinners and re-enables the list, as today. The older request's success is then thrown away even if it arrived. I accept that: a failure on the latest reload should look like a failure, not be masked by older data. The user can pull again.

With a single request, the only case on first display, nothing changes. The counter goes from 0 to 1, both callbacks see 1, and the rows, spinners, empty view and enabled state behave as before. The initial `setRefreshing(true)` calls in `initView` are unaffected. The result contract with the caller is untouched: a tapped row still returns `RESULT_OK` with the `"id"` and `"name"` extras.

Several comments have to change with the code. The header describes `onSuccess` replacing rows and `onFinish` re-enabling the list without qualification, and that is no longer true for superseded requests. The `onRefresh` comment says the list is enabled again "in onFinish", which now means the latest request's `onFinish` only. The `onFinish` comment says spinners stop after success and after error "either way", which must be narrowed to the latest request. I also document the new parameter on `requestData` and the field itself.

I leave alone the fact that `onRefresh` does not turn on `mSwipeEmpty`. It is how the overlap becomes reachable from the empty view. Once superseded responses are ignored, though, an extra pull there just starts a newer request whose result wins. That is correct, and changing the spinner behaviour is a separate, visible change. I also do not touch `onDestroy`. The task is about ordering between reloads, not about callbacks arriving after the screen is gone.

A test should drive two `onRefresh` calls with callbacks completed out of order. Deliver request 2's success and finish first, then request 1's. The adapter should hold request 2's rows, and the list should be enabled exactly once, at request 2's finish. A second case should finish request 1 first while request 2 is pending. The list should stay disabled and the spinner on until request 2 finishes. A third case should have the latest request fail after an older success. The spinners should stop and the list should be re-enabled without adopting the older rows.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of suppliers and hands the tapped one back to the caller as an
  * activity result. Each onResume calls onRefresh, which disables the list, shows the spinner and
  * calls requestData. requestData fetches every supplier in one GET; onSuccess replaces the adapter
- * rows and onFinish stops both spinners, attaches the empty view and re-enables the list. The add
- * icon in the title bar opens SupplierEditActivity, and returning from it resumes this screen, so
- * the new supplier appears after the reload. The activity registers with MyApplication in onCreate
- * and unregisters in onDestroy.
+ * rows and onFinish stops both spinners, attaches the empty view and re-enables the list. Only the
+ * most recently started request may do either: a pull and a resume can overlap, and a response to
+ * an older request is dropped so it neither replaces newer rows nor ends the loading state of the
+ * request that is still running. The add icon in the title bar opens SupplierEditActivity, and
+ * returning from it resumes this screen, so the new supplier appears after the reload. The
+ * activity registers with MyApplication in onCreate and unregisters in onDestroy.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -48,6 +50,10 @@
     // Passed to the adapter at construction; onItemClick reads the tapped supplier from it by
     // position, so it must hold the same rows the list shows.
     private List<SupplierInfo> mList = new ArrayList<>();
+    // Number of the most recently started supplier request. onRefresh increments it and hands the
+    // new value to requestData; a callback whose number no longer matches belongs to a request that
+    // a later refresh has superseded, so it leaves the rows and the loading state alone.
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +141,21 @@
     @Override
     public void onRefresh() {
         mLvContainer.onPullUpLoadFinished(true);
-        // The list stays disabled while its rows are being replaced and is enabled again in
-        // onFinish.
+        // The list stays disabled while its rows are being replaced and is enabled again in the
+        // onFinish of the latest request only, so an earlier request ending first cannot unlock it.
         mLvContainer.setEnabled(false);
         mSwipeContainer.setRefreshing(true);
-        requestData();
-    }
-
-    private void requestData() {
+        // Each call starts a new request and supersedes any request that is still running.
+        mLatestRequest++;
+        requestData(mLatestRequest);
+    }
+
+    /**
+     * @param requestNumber the value of mLatestRequest when this request starts; the callbacks
+     *                      compare it with the current value and ignore the response once a
+     *                      newer request has been started.
+     */
+    private void requestData(final int requestNumber) {
 
         // Page 1 with a size of 100000 in the path requests all suppliers at once, so no further
         // pages are loaded.
@@ -151,6 +164,11 @@
                 .execute(new BaseJsonCallback<BaseResponse<PagesInnerData<SupplierInfo>>>(mContext){
                     @Override
                     public void onSuccess(Response<BaseResponse<PagesInnerData<SupplierInfo>>> response) {
+                        if (requestNumber != mLatestRequest) {
+                            // A later refresh has started; its response holds the newer rows, so
+                            // this one must not replace them, even if it arrives after them.
+                            return;
+                        }
                         // Clearing first makes a refresh replace the rows instead of appending a
                         // second copy.
                         mAdapter.clear();
@@ -159,9 +177,14 @@
 
                     @Override
                     public void onFinish() {
-                        // In OkGo onFinish runs after success and after error, so the spinners
-                        // stop and the list is re-enabled either way.
+                        // In OkGo onFinish runs after success and after error, so for the latest
+                        // request the spinners stop and the list is re-enabled either way.
                         super.onFinish();
+                        if (requestNumber != mLatestRequest) {
+                            // The newer request is still running or has already finished; either
+                            // way its own onFinish owns the spinners and the list state.
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         // The empty view is attached only after a load finishes, so it does not
